The scan-result action list hides its "open" button when no open action is given. The other two buttons cannot be left out that way. A screen with no follow-up navigation, or one that is not a scanner, still gets the mode's follow-up button and "Pindai Lagi". Tapping them then hands a null function or null action to the button. Passing no follow-up handler should hide the follow-up button, and passing no scan-again action should hide "Pindai Lagi", so the list shows only the actions that exist. The save dialog must behave as it does today.

In the action-list variant, the open button's action is the field `onScan`, and the code already treats it as optional. When `action0` is null, or there is no selected item, the replace group with key 76488971 is opened and closed empty, and no button appears. The other two buttons have no such choice. The follow-up branch runs for every action kind and wraps `onNavigate` in a remembered `NavigateAction`, even when `onNavigate` is null. After the branch, the code always draws a 12-unit spacer and then "Pindai Lagi" with `this.onScanAgain`, whatever that holds. A caller that wants only the card and the open button cannot get that layout, and passing null gives a button whose tap probably fails.

The wanted behaviour follows the pattern the open button already uses: a null action means "no button". I prefer this to a new flag or a new constructor argument. Null is already the signal for the first button, callers construct the list through one constructor and `codeSearchResult`, and a flag could disagree with the action it guards. Existing callers that pass non-null values see no difference.

For the follow-up button, I add a first branch to the ordinal chain. When `onNavigate` is null, an empty replace group with its own key is opened and closed, and the per-kind branches are skipped. I put it as a leading `if (!hasFollowUp)` with the old `if (i3 == 0)` turned into `else if`. That keeps all five kind branches as they are, and each path still opens and closes exactly one group, as the other branches do. One consequence has to be stated in the comment: with no handler, an unknown kind no longer reaches the final `else`, so `ErrorHandler.report()` is not called and the method does not leave through `break unmatched`. It goes on to the scan-again part and returns Unit. I think that is right, because nothing depends on the kind when there is no follow-up to draw.

The spacer needs care. Today one spacer always sits between the follow-up button and "Pindai Lagi". The open button brings its own trailing spacer inside its group. So the separator before "Pindai Lagi" should appear only when both a follow-up button and a scan-again action exist. If the follow-up is hidden but the open button is shown, the open button's own spacer already separates it from "Pindai Lagi". Drawing this spacer conditionally without a group could misalign the composer's slots when the null-ness of a handler changes between recompositions. So the spacer gets its own pair of replace groups, one with the spacer and one empty. The scan-again button gets a second pair in the same way. Each conditional part then has stable group keys, like the rest of this method.

The end of the matched path otherwise stays as it is: `composer2.end(true)` still closes the column node, and `return unit` still returns Unit. The button call keeps its text, icon and flags (6, 116). I read `this.onScanAgain` into a local once, so the null check and the call use the same value.

One corner stays open. If the open button is shown but both the follow-up and the scan-again actions are null, the open button's trailing 12-unit spacer ends the column. That spacer is inside the open button's own group. Removing it would mean teaching that group about the buttons after it, and a bit of bottom space under the last button is harmless. I leave it.

The save dialog variant does not change. There `onScanAgain` still goes to `SaveDialogBody` and `SaveDialogActions` exactly as before. The field's doc comment gets one clause saying that null hides the button in variant 1 only. The doc comment on `subject` describing `data` and `handler` also gets a sentence saying the navigation function may be null. The dialog-variant constructor used by `StatusLambda2` keeps its signature and its behaviour.

`codeSearchResult` passes its arguments straight into the variant-1 constructor, so it gets the option without a signature change. The main screen calls it with a cast `messageValue` as `onNavigate`. If that value is ever null, the follow-up button now disappears instead of carrying a null navigation function. Its doc comment and the comment above the constructor call need a sentence saying that `onOpen`, `onNavigate` and `onScanAgain` may each be null to leave their button out.

Two examples. First, a selection with a `SuratJalanItem`, kind ordinal 2, a non-null `onNavigate` and a null `onScanAgain`. Today the list shows "Buka Surat Jalan", a spacer, "Lacak Pengiriman", a spacer and "Pindai Lagi" bound to null. With the new lines it shows "Buka Surat Jalan", a spacer and "Lacak Pengiriman", and nothing after it. Second, kind ordinal 0, a null `onNavigate`, a non-null `onScanAgain` and a null `onScan`. Today it shows "Catat Barang Masuk" backed by `NavigateAction(null, 7)`, a spacer and "Pindai Lagi". With the new lines it shows only "Pindai Lagi", with no spacer above it.

A test should render variant 1 for each combination of null and non-null `onNavigate` and `onScanAgain`. It should check which buttons appear and that a spacer appears between the follow-up and "Pindai Lagi" only when both are present. It should check that an unknown kind with a null `onNavigate` returns Unit rather than null, while with a non-null `onNavigate` it still reports and returns null. A recomposition that switches `onScanAgain` between null and non-null should also be covered, to confirm the groups stay balanced.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * Holds a SaveKind in variant 0 and a BatchSelection in variant 1. data and handler likewise
-     * hold the form state and view model, or the action data and navigation function.
+     * hold the form state and view model, or the action data and navigation function. In variant 1
+     * a null navigation function hides the follow-up button.
      */
     public final Object subject;
     public final Object data;
@@ -25,7 +26,7 @@
     public final Action0 onScan;
     /**
      * Passed to the dialog body and actions in variant 0. In variant 1 it runs from the "Pindai
-     * Lagi" button.
+     * Lagi" button, and null hides that button.
      */
     public final Action0 onScanAgain;
 
@@ -148,10 +149,15 @@
                         }
                         // The action kind's ordinal picks one follow-up button. Each button calls
                         // onNavigate through a NavigateAction with its own number: 0→7, 1→8, 2→9,
-                        // 3→5, 4→6.
+                        // 3→5, 4→6. A null onNavigate hides the follow-up button for every kind,
+                        // so an unknown kind is not reported then.
+                        boolean hasFollowUp = onNavigate != null;
                         int i3 = actionData.kind.ordinal();
                         Typography emptyValue = ComposerDefaults.EMPTY;
-                        if (i3 == 0) {
+                        if (!hasFollowUp) {
+                            composer2.startReplaceGroup(76570013);
+                            composer2.end(false);
+                        } else if (i3 == 0) {
                             composer2.startReplaceGroup(76578871);
                             // The NavigateAction is remembered across recompositions. It is
                             // rebuilt only when onNavigate changed or nothing was stored yet.
@@ -209,11 +215,27 @@
                             ErrorHandler.report();
                             break unmatched;
                         }
-                        Spacers.spacer(composer2, SizeModifiers.height(modifier, 12.0F));
-                        ImageVector scanIcon = AboutIcon.getScanIcon();
-                        // On the matched path, "Pindai Lagi" always ends the list and runs
-                        // onScanAgain.
-                        ActionButtons.actionButton("Pindai Lagi", this.onScanAgain, null, scanIcon, false, false, composer2, 6, 116);
+                        // On the matched path, "Pindai Lagi" ends the list and runs onScanAgain.
+                        // A null onScanAgain hides it. The spacer before it is drawn only when a
+                        // follow-up button precedes it, since the open button brings its own.
+                        Action0 scanAgain = this.onScanAgain;
+                        if (hasFollowUp && scanAgain != null) {
+                            composer2.startReplaceGroup(77371101);
+                            Spacers.spacer(composer2, SizeModifiers.height(modifier, 12.0F));
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(77371102);
+                            composer2.end(false);
+                        }
+                        if (scanAgain != null) {
+                            composer2.startReplaceGroup(77371103);
+                            ImageVector scanIcon = AboutIcon.getScanIcon();
+                            ActionButtons.actionButton("Pindai Lagi", scanAgain, null, scanIcon, false, false, composer2, 6, 116);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(77371104);
+                            composer2.end(false);
+                        }
                         composer2.end(true);
                         return unit;
                     }
@@ -231,7 +253,8 @@
     /**
      * The scan result (a pending search request) under the name the main screen calls it by: the
      * match card, then the action list for the request's scanner mode (open the match, the mode's
-     * follow-up through onNavigate, scan again).
+     * follow-up through onNavigate, scan again). A null onOpen, onNavigate or onScanAgain leaves
+     * its button out of the list.
      */
     public static final void codeSearchResult(SearchRequest request, Action0 onScanAgain, UnaryFunction onNavigate, Modifier modifier,
             CodeSearchState state, Action0 onOpen, Composer composer, int changed) {
@@ -242,7 +265,8 @@
             TextSection.card(null, ComposableLambdas.composableLambda(-1893413002, new MatchResultContent(state, 0), composer), composer, 0, 0);
             // The action list reuses variant 1, with the state as the selection and the request as
             // the action data. Its first argument is not read, so null is passed, along with flags
-            // 0.
+            // 0. onOpen, onNavigate and onScanAgain pass through as they are, so a null one hides
+            // its button.
             new ReceiptScreenContent(onOpen, state, request, onNavigate, onScanAgain).invoke(null, composer, 0);
         });
         composer.endReplaceGroup();
